The category screen always shows the same search title in its title bar, whatever entry point opened it. Entry points that lead into a particular part of the catalogue cannot label the screen to match. Callers should be able to open the screen with their own title. Launches that give no title, or an empty one, must keep today's default, so existing entry points look the same.

Today `initViews` sets the title bar to `getResources().getString(R.string.search_title_new)` and nothing else. The intent that launched the activity is read in only one place, `initPresenter`, which hands `getIntent().getExtras()` to the `NoCountPresenter`. So a caller can attach extras, but none of them reaches the title. The home fragment starts this screen with a bare `new Intent(getActivity(), CategoryActivity.class)`. Every route into the screen therefore gets the same label.

The fix belongs in `initViews`. It reads a string extra from the launching intent and uses it when it is non-empty, otherwise it falls back to the existing resource string. I use `TextUtils.isEmpty` rather than a bare null check, so an empty string also counts as no title. The key needs a name that callers and the activity share, so I declare it as a public constant. I also add a small static starter that builds the intent, sets the extra only for a non-empty title, and starts the activity. Both `Activity` and plain `Context` callers can then open the screen without repeating the key. A non-activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the starter adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

I considered passing the title into the `CateFragment` bundle next to `isBack` instead. But the title bar belongs to the activity, not the fragment, and the fragment probably has no key for it. Keeping the change in the activity leaves the fragment's arguments exactly as they are.

Existing callers keep working unchanged. The home fragment's bare intent carries no extra, and the test that builds the activity from the next started intent behaves the same way. The presenter still receives `getIntent().getExtras()`, which now may contain the title key. `NoCountPresenter` most likely ignores keys it does not use, but that still has to be checked. Because the extra lives in the intent, the title also survives recreation, since `initViews` runs again on the same intent.

For example, a plain launch without extras makes `getStringExtra` return null, so the title is the `search_title_new` string, exactly as now. Starting with the title "Bags" makes the title bar show "Bags", where it used to show the default string. Passing an empty string leaves the extra unset, and the default shows. A test should cover three cases: the default title for an intent with no extra, the custom text for an intent carrying the key, and the fallback for an empty value.

@@ -6,7 +6,11 @@
  */
 package com.jalrirex.luxurystore.main.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,9 +29,33 @@
 
 @NBSInstrumented
 public class CategoryActivity extends BaseEventActivity<ActivityCategoryBinding, NoCountPresenter> implements IBaseView  {
+    /**
+     * Optional intent extra holding a title that replaces the default search title in the
+     * title bar. A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Starts the category screen with a custom title. A null or empty title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews(Bundle bundle) {
-        getTitleBar().title(getResources().getString(R.string.search_title_new));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.search_title_new);
+        }
+        getTitleBar().title(title);
     }
 
     @Override
